In the quiz screen's bug report dialog, the submit button can be pressed as soon as the dialog opens, even with nothing chosen. It can also be pressed with only the "other" box ticked and its text field empty, which tells us nothing about the mistake. Submit should be available only while there is something to report: one of the question, answer or language boxes ticked, or "other" ticked with some non-blank text. It should follow the user's ticking, unticking and typing, replacing the after-the-fact prompt to select an option. Showing and hiding the text field must keep working as it does now.

The dialog currently gives the submit button its BugReportSubmitListener and nothing else, so the wiring never ties the button to the state of the four visible boxes. The only box with a change listener is otherCheck, and that listener is an EditVisibilityToggleListener concerned with otherText. A user can therefore open the dialog and press submit straight away. I know that BugReportSubmitListener has a toast reading "Plz Select Any Option", which is probably the answer to that press, so the user learns the rule only after breaking it.

The less obvious gap is the "other" box. The submit listener takes otherMistake directly from otherText.getText().toString(), so when otherCheck is ticked and the field is empty, the value is an empty string. That probably counts as a chosen option there, since the unset value is null. Such a report says that something is wrong but not what, so I want the condition to cover the text as well as the ticks.

I could put a stricter check in the submit listener, but that would still answer after the press, and it is a different class with its own job. This method already holds all four boxes, the field and the button, so it is the natural place to decide whether submit is available. I put the decision in one Runnable, submitUpdate, which reads the current state of the views and calls setEnabled. Recomputing from the views is safer than counting ticks, because there is no second copy of the state to drift. The boxes and the text field both call it, so the rule exists only once.

The main trap is that a CheckBox holds a single OnCheckedChangeListener. Setting a new one on otherCheck would silently replace the visibility toggle, and the text field would stay hidden. I keep the EditVisibilityToggleListener in otherToggle and have the shared boxListener forward to it when the changed box is otherCheck, before refreshing the button. The field's visibility is still driven by the same object with the same arguments. Since the anonymous classes capture answerCheck, languageCheck and otherCheck, I make those locals final, matching questionCheck, otherText and submitButton.

Take a dialog where only otherCheck is ticked and otherText holds "". Today the button stays pressable and the text passed on is "". With the new lines otherDescribed is false, the three other boxes are unticked, and setEnabled receives false. Typing "wrong key" triggers afterTextChanged, otherDescribed becomes true and the button is enabled. A field of three spaces trims to length zero, so it stays disabled. If questionCheck alone is ticked, the button is enabled whatever the field contains.

A few sequences deserve care. If the user types a description and then unticks otherCheck, leftover text must not keep submit enabled, which is why otherDescribed also requires the tick. If questionCheck and otherCheck are both ticked with an empty field, I leave submit enabled, because the question tick is already a usable report. I also run submitUpdate once during setup, so the opening state comes from the boxes themselves rather than from an assumption that they all start unticked. The toast probably becomes unreachable from this dialog, but it is harmless as a fallback. What still has to be checked is that the button's styling in the layout shows a disabled state clearly, since a press on it will now do nothing.

A test should open the dialog and find submit disabled, then tick and untick each of the three plain boxes and see the button follow. For "other" it should cover the empty field, blanks only, real text, clearing that text, and unticking while text remains. It should also assert that ticking otherCheck still reveals otherText, because losing that forwarding is the likeliest regression.

@@ -3,13 +3,17 @@
  * is stored in the fragment's dialog field, and its checkboxes get their labels and the fragment's
  * Lohit typeface. Two of the six boxes are hidden. The "other" box is wired to the free-text field
  * through EditVisibilityToggleListener, and the submit button hands the four visible boxes and
- * that field to BugReportSubmitListener.
+ * that field to BugReportSubmitListener. The button is enabled only while the visible boxes and the
+ * field hold something to report.
  */
 package melneLor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.valrelix.R;
@@ -33,9 +37,9 @@
       // would throw.
       this.quizFragment.dialog.show();
       final CheckBox questionCheck = (CheckBox)this.quizFragment.dialog.findViewById(R.id.checkBox1_QuestionMistake_dilogBugPlayScreen);
-      CheckBox answerCheck = (CheckBox)this.quizFragment.dialog.findViewById(R.id.checkBox2_AnsMistake_dilogBugPlayScreen);
-      CheckBox languageCheck = (CheckBox)this.quizFragment.dialog.findViewById(R.id.checkBox3_languageMistake_dilogBugPlayScreen);
-      CheckBox otherCheck = (CheckBox)this.quizFragment.dialog.findViewById(R.id.checkBox4_OtherMistake_dilogBugPlayScreen);
+      final CheckBox answerCheck = (CheckBox)this.quizFragment.dialog.findViewById(R.id.checkBox2_AnsMistake_dilogBugPlayScreen);
+      final CheckBox languageCheck = (CheckBox)this.quizFragment.dialog.findViewById(R.id.checkBox3_languageMistake_dilogBugPlayScreen);
+      final CheckBox otherCheck = (CheckBox)this.quizFragment.dialog.findViewById(R.id.checkBox4_OtherMistake_dilogBugPlayScreen);
       final EditText otherText = (EditText)this.quizFragment.dialog.findViewById(R.id.editText1_OtherMistake_dilogBugPlayScreen);
       CheckBox hinsakCheck = (CheckBox)this.quizFragment.dialog.findViewById(R.id.checkBox4_dialogBugPlayScreen);
       CheckBox afavaCheck = (CheckBox)this.quizFragment.dialog.findViewById(R.id.checkBox5_dialogBugPlayScreen);
@@ -59,7 +63,44 @@
       // reaches the report.
       afavaCheck.setVisibility(View.GONE);
       hinsakCheck.setVisibility(View.GONE);
-      otherCheck.setOnCheckedChangeListener(new EditVisibilityToggleListener(this, otherText));
+      // A ticked "other" box counts as a report only once its text field says something.
+      final Runnable submitUpdate = new Runnable() {
+         @Override
+         public void run() {
+            boolean otherDescribed = otherCheck.isChecked() && otherText.getText().toString().trim().length() > 0;
+            submitButton.setEnabled(questionCheck.isChecked() || answerCheck.isChecked() || languageCheck.isChecked() || otherDescribed);
+         }
+      };
+      // A box holds only one change listener, so the visibility toggle is called from the shared one.
+      final CompoundButton.OnCheckedChangeListener otherToggle = new EditVisibilityToggleListener(this, otherText);
+      CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+            if (box == otherCheck) {
+               otherToggle.onCheckedChanged(box, isChecked);
+            }
+            submitUpdate.run();
+         }
+      };
+      questionCheck.setOnCheckedChangeListener(boxListener);
+      answerCheck.setOnCheckedChangeListener(boxListener);
+      languageCheck.setOnCheckedChangeListener(boxListener);
+      otherCheck.setOnCheckedChangeListener(boxListener);
+      otherText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            submitUpdate.run();
+         }
+      });
+      submitUpdate.run();
       submitButton.setOnClickListener(new BugReportSubmitListener(this, answerCheck, languageCheck, questionCheck, otherCheck, otherText));
    }
 }
